The topic detail tests never press back and never take the screen through pause or destroy. Yet the screen keeps several things open on top of its lists: the image preview, the comment keyboard with its mask, the share dialog and a video playing in a row. Nothing pins down that back closes whatever is open before it leaves the screen, that leaving or pausing stops the video, or that a back press with nothing open leaves at once. These are the usual places for a stuck overlay or a leaked player, so the tests should cover each of them.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. That keeps the activity and throws the controller away. Once a test has opened the screen, it can click, drag and idle the looper, but it can never pause, stop or destroy the activity. So every lifecycle question is out of reach. Keeping the controller in a field next to `activity` removes that limit and changes nothing for the existing tests, because `activity` is still `controller.get()`.

No test calls `onBackPressed` either. The screen has at least four transient states that a user naturally leaves with the back key: the preview container `fl_showpicturetopicdetail`, the keyboard `kv_topicdetail` with its mask `fl_keboardmarsk_topicdetail`, the share dialog, and a playing row video. The existing tests close the preview with a tap, the keyboard with a tap on the mask and the dialog with one of its options. They never check the back path, and the back path is the one most likely to finish the whole screen by mistake or to leave an overlay behind.

I want one small helper, `back`, next to `header`. It calls `activity.onBackPressed()`, settles the looper so anything the press posts gets to run, and returns `activity.isFinishing()`. Returning the finishing flag keeps each step to one line. `assertFalse(back())` says "this press closed something and stayed", and `assertTrue(back())` says "this press left". The helper goes through the activity and not a key event, because a real back key reaches the activity the same way when no dialog is on top. The dialog case gets its own test that calls `dialog.onBackPressed()`.

The video test currently does all of its setup inline: the create listener that fills the two player slots, the media info for the m3u8 URL, opening topic 101, and clicking the second hot row's cover. Two new lifecycle tests need exactly that state. Copying the block twice would be noisy, so I move it into `playVideo`, which returns the player array. The checks that were in the test, the cover going `GONE`, the data source equal to the registered URI and the state `STARTED`, move into the helper unchanged. They now run for every test that plays a video, so no check is lost. The original test keeps its name and keeps its page-switch assertion that the player ends up `PAUSED`.

With the controller kept, the first lifecycle test plays the video and calls `controller.pause()`. It expects `PAUSED`, since a screen going into the background should not keep sound running. It then stops and destroys the controller and expects `ShadowMediaPlayer.State.END`, the state the shadow player reaches when it is released. It also checks that slot 1 stays null, so the screen did not create a second player along the way. I deliberately make no claim about the state after `stop` alone. Whether the screen stops or merely pauses its player there is an implementation choice, and I do not want to freeze that.

The second video test presses back while the video plays and expects the screen to finish on the first press. A playing row video is not an overlay, so it should not eat a back press. After the press the controller is driven through pause, stop and destroy, and the player has to end up released. Together the two tests cover both ways of leaving: being covered by another screen and going away for good.

For the preview, the new test taps the first hot cover and waits until the zoom view `pv_topicdetail` has a drawable. Waiting first means the preview is really up and the asynchronous load cannot reopen or repaint it after the press. The first `back()` must return false and leave the container `GONE`, with the hot list still holding its 4 items. I then reopen the preview from the same cover to show that closing through back leaves no state behind, close it again with back, and expect the press after that to finish the screen. As an example, with the preview open, today nothing in the tests says what one press does. Under the new test, press one gives false with the container `GONE`, the reopen gives `VISIBLE`, press two gives false and press three gives true.

The keyboard test follows the same shape. It opens the keyboard from the first hot row's comment button, and the first press must hide the keyboard and the mask and bring back `rl_topicdetail_bottom`, exactly as the existing mask tap does. It then opens the keyboard from the second row's comment button. A keyboard closed by back has to open again for another row, which catches a flag that the back path sets but never clears. One more press closes it and the last one leaves.

The existing comment test is sharpened in the other direction. After the mask tap has closed everything, a single `back()` must finish the screen. This pins down that the mask tap resets the same state the back handling looks at. If it did not, the screen would swallow a press and do nothing visible, which is a confusing bug.

For the share dialog I open it with `iv_topicdetail_share` and remember `ShareAction.last`. I call `dialog.onBackPressed()`, settle, and expect the dialog gone, `ShareAction.last` to be the same object as before (nothing was shared), and the activity not finishing. I keep `ShareAction.last` as a plain `Object` because the assertion needs only identity. After that the next `back()` reaches the activity with nothing open and must leave.

The failed-load test already checks that a pull with no topic loaded changes nothing. I add one `back()` at its end. A screen that never loaded must still leave on the first press, and a half-initialised state must not make back close some overlay that was never shown.

The last new test covers the pager. It waits for both pages, switches to the new page, and presses back. The press must finish the screen while `pager.getCurrentItem()` is still 1. Many pager screens step back to the first page on back, and this test states that this screen does not.

All of this uses only the view ids, helpers and Robolectric classes the file already uses. `ActivityController`, `Dialog` and the shadows package are already imported, so no imports change. The header comment of the file has to change as well. It now says `open` keeps the controller along with the refresh layout and pager, names `back` among the helpers that read those fields, and mentions `playVideo`. Otherwise the description of `open` would be false.

@@ -1,11 +1,13 @@
 /*
  * Exercises the topic detail screen against the test server: its header, its hot and new pages,
  * video, periodicals, pull to refresh, sharing, image preview and saving, joining through the
- * recorder, and the comment keyboard. open starts the screen for a topic id and keeps its refresh
- * layout and pager; list, item, waitForItems, title and header all read through those fields, so
- * open comes first in each test. settle advances the main looper's clock so posted work runs, and
- * drag feeds raw touch events for pulls and for taps on the preview and the mask. data loads the
- * stub data with one field changed, for tests to pass to setData.
+ * recorder, the comment keyboard, and the back key and lifecycle while those are open. open starts
+ * the screen for a topic id and keeps its controller, refresh layout and pager; list, item,
+ * waitForItems, title, header and back all read through those fields, so open comes first in each
+ * test. settle advances the main looper's clock so posted work runs, and drag feeds raw touch
+ * events for pulls and for taps on the preview and the mask. data loads the stub data with one
+ * field changed, for tests to pass to setData. playVideo opens topic 101 and starts the video in
+ * its second hot row.
  */
 package com.pelnetro.miaohi.topic;
 
@@ -58,6 +60,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
+    private ActivityController<TopicDetailActivity> controller;
     private TopicDetailActivity activity;
     private PullToRefreshScrollableLayout refresh;
     private ViewPager pager;
@@ -75,7 +78,9 @@
         // The title checks below read the name from the loaded topic, not from this extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("topicId", topicId).putExtra("topicName", "话题");
-        activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // The controller is kept so tests can pause, stop and destroy the screen later.
+        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        activity = controller.get();
         refresh = (PullToRefreshScrollableLayout) activity.findViewById(R.id.ptrsl_topicdetail);
         pager = refresh.getViewPager();
     }
@@ -124,6 +129,14 @@
     private String header() {
         // The header text is the refresh layout's first child.
         return text(refresh.getChildAt(0));
+    }
+
+    /** Presses back once and runs what that posts; true when the screen is then finishing. */
+    private boolean back() {
+        // Goes through the activity, as the system does for a back key with no dialog on top.
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
     }
 
     /** The data file with one entry (whose key has this value) changed by the test. */
@@ -186,8 +199,8 @@
         assertEquals(0xff000000, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
-    @Test
-    public void videoPlaysInPlaceAndSwitchingPagesPausesIt() {
+    /** Opens topic 101 and plays the video of its second hot row; slot 0 holds that row's player. */
+    private ShadowMediaPlayer[] playVideo() {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[2];
         // The first player created is kept in slot 0 and any later one in slot 1.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[player[0] == null ? 0 : 1] = shadow);
@@ -203,9 +216,36 @@
         assertEquals(View.GONE, item(0, 1, R.id.iv_item_topic_cover).getVisibility());
         assertEquals(DataSource.toDataSource(uri), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        return player;
+    }
+
+    @Test
+    public void videoPlaysInPlaceAndSwitchingPagesPausesIt() {
+        ShadowMediaPlayer[] player = playVideo();
         pager.setCurrentItem(1);
         // Moving to the other page leaves the player paused.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+    }
+
+    @Test
+    public void pausingTheScreenPausesVideoAndDestroyingItReleasesIt() {
+        ShadowMediaPlayer[] player = playVideo();
+        // Another screen on top pauses the player, keeping it for a return.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        // Leaving for good releases it, and no second player was made on the way.
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertNull(player[1]);
+    }
+
+    @Test
+    public void backWhilePlayingLeavesAndReleasesThePlayer() {
+        ShadowMediaPlayer[] player = playVideo();
+        // A playing video is no overlay: the first press already finishes the screen.
+        assertTrue(back());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
     @Test
@@ -298,6 +338,8 @@
         // A pull made while no topic has loaded starts no refresh, so the header does not change.
         drag(refresh, 300);
         assertEquals("下拉刷新", header());
+        // With nothing loaded and nothing open, one back press leaves.
+        assertTrue(back());
     }
 
     @Test
@@ -324,6 +366,24 @@
         // The navigation bar's third child opens a new share dialog, not the closed one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backClosesShareDialogAndKeepsTheScreen() {
+        open("101");
+        waitForItems(0, 4);
+        activity.findViewById(R.id.iv_topicdetail_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back goes to the dialog on top first: it closes, shares nothing and leaves the screen.
+        Object before = ShareAction.last;
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, ShareAction.last);
+        assertFalse(activity.isFinishing());
+        // The next press reaches the screen, which has nothing open and leaves.
+        assertTrue(back());
     }
 
     @Test
@@ -353,6 +413,29 @@
         activity.findViewById(R.id.tv_topicdetailsavephoto).performClick();
         String gif = ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith(".gif")).findFirst().get();
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/anim.gif").toPath()), Files.readAllBytes(new File(gif).toPath()));
+    }
+
+    @Test
+    public void backClosesPreviewBeforeLeaving() {
+        open("101");
+        waitForItems(0, 4);
+        View container = activity.findViewById(R.id.fl_showpicturetopicdetail);
+        ImageView photo = (ImageView) activity.findViewById(R.id.pv_topicdetail);
+        // The photo is waited for so its load cannot reopen the preview after the press.
+        item(0, 0, R.id.iv_item_topic_cover).performClick();
+        TestApi.waitFor(() -> photo.getDrawable() != null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The first press only closes the preview; the list keeps its items.
+        assertFalse(back());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(4, list(0).getAdapter().getItemCount());
+        // A preview closed by back opens again from the same cover and closes the same way.
+        item(0, 0, R.id.iv_item_topic_cover).performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(back());
+        assertEquals(View.GONE, container.getVisibility());
+        // With it closed, the next press leaves.
+        assertTrue(back());
     }
 
     @Test
@@ -435,5 +518,39 @@
         assertEquals(View.GONE, shown(R.id.kv_topicdetail));
         assertEquals(View.GONE, shown(R.id.fl_keboardmarsk_topicdetail));
         assertEquals(View.VISIBLE, shown(R.id.rl_topicdetail_bottom));
+        // Once the mask has closed it, nothing is left for back to close.
+        assertTrue(back());
+    }
+
+    @Test
+    public void backClosesCommentKeyboardBeforeLeaving() {
+        open("101");
+        waitForItems(0, 4);
+        item(0, 0, R.id.tv_item_topic_comment).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.kv_topicdetail));
+        // The first press hides the keyboard and its mask and brings back the bottom bar, as a
+        // tap on the mask does.
+        assertFalse(back());
+        assertEquals(View.GONE, shown(R.id.kv_topicdetail));
+        assertEquals(View.GONE, shown(R.id.fl_keboardmarsk_topicdetail));
+        assertEquals(View.VISIBLE, shown(R.id.rl_topicdetail_bottom));
+        // The keyboard opens again for another row's comment button and closes the same way.
+        item(0, 1, R.id.tv_item_topic_comment).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.kv_topicdetail));
+        assertFalse(back());
+        assertEquals(View.GONE, shown(R.id.kv_topicdetail));
+        assertTrue(back());
+    }
+
+    @Test
+    public void backOnNewPageLeavesAtOnce() {
+        open("101");
+        waitForItems(0, 4);
+        waitForItems(1, 4);
+        pager.setCurrentItem(1);
+        settle();
+        // Back leaves from the new page rather than returning to the hot page first.
+        assertTrue(back());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
